The main-screen test clicks every button in the remote list but only checks which activity class each click asks for. It never actually opens those screens. A screen that crashes on start, closes itself at once, or never sets a layout still passes, and the printed output stops at the main screen.

The test should also start each screen with the exact intent its button sent and print that screen's visible views, labelled by the button text. It should fail if a screen cannot be created, finishes on its own, or shows no layout.

Today the test resolves the launcher intent, builds MainActivity with it and prints the decor view tree. It then walks the children of remote_list. For each Button it compares the text with LABELS, performs the click, and compares the component class name of the next started intent with SCREENS. A button whose target activity throws in onCreate, or reads an extra the button forgot to put on the intent, still passes. The intent is only inspected and never delivered. The class comment and header also say only that the test shows what MainActivity shows, and that output covers only the first screen.

The intent that getNextStartedActivity returns is exactly what the button sent, extras included. So the natural next step is to start the named activity with that very intent. Building it through Robolectric.buildActivity(...).setup() runs create, start, resume and visible. This is the same path the test already uses for MainActivity, so a missing extra or a broken layout surfaces just as it would on a device.

I could build each screen from SCREENS[buttons] with a fresh intent. That would lose whatever the button put on the intent, and it would test a different start than the one users get. I could also inline the start and print inside the loop. But the loop is already dense with the index bookkeeping. A small static helper next to print, taking the started intent and the button label, keeps the loop readable and mirrors how print is factored. The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class), the same way MainActivity is loaded from the resolve info. That needs an import of android.app.Activity.

Inside the helper I print a "<label> shows:" heading followed by the decor view tree through the existing print, so the output reads like the "MainActivity shows:" block above it. I then check two things that are cheap and specific to a screen actually appearing. The view under android.R.id.content must have at least one child, which means the screen set a layout. The activity must not be finishing after setup, which catches screens that bail out in onCreate. assertFalse is not yet imported, so the static imports grow by one, and the assertion messages carry the label so a failure names the button.

In the loop, the started intent now goes into a local variable. The class name check against SCREENS[buttons] stays exactly as strict. The increment of buttons moves from that comparison to the helper call, which is the last use of the index in the iteration, so LABELS and SCREENS are still read at the same position per button. The final check that buttons equals SCREENS.length is untouched. The header comment gains a sentence about starting and printing each screen, and the class Javadoc says it prints what each screen shows, so neither goes stale.

Take the first button, whose label is LABELS[0] and whose screen is SCREENS[0]. Suppose that screen's onCreate reads a required extra that the button does not set and throws. Today the test passes, because only the class name of the intent is compared. With the change, setup() throws inside show and the test fails at that button. Now suppose SCREENS[0] creates fine but never calls setContentView. Today it passes. Now the content frame has zero children and the test fails with "<LABELS[0]> shows no layout".

There are edge cases. getNextStartedActivity can return null if a click starts nothing. Today that is already a NullPointerException on getComponent, and it stays one, since the intent is dereferenced in the same comparison before show runs. A screen that is launched but hides its content with GONE still prints nothing below that point, because print skips invisible views, yet it passes the child count check. That is acceptable, since the check is about a layout being set, not about visibility. Each screen is built in its own controller and never destroyed. That is probably fine for a single test method, but if screens hold static state it still has to be checked.

What the test now pins down is that every entry in SCREENS can be created and resumed from the intent its button sends, stays open, and inflates something. The printed output becomes a walk through each screen in button order.

@@ -1,14 +1,18 @@
 /*
  * Resolves the launcher intent to prove MainActivity is the app's entry point, starts it with that
  * intent, prints its visible view tree, and clicks every button in the remote list to check that
- * each label and started screen match LABELS and SCREENS in order.
+ * each label and started screen match LABELS and SCREENS in order. Each screen is then started
+ * with the intent its button sent, its visible view tree is printed under the button's label, and
+ * it must stay open and show a layout.
  */
 package com.quareza.socialvideodownloader.litefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts MainActivity as the launcher does and prints what its screen shows (the README's start). */
+/**
+ * Starts MainActivity as the launcher does and prints what its screen shows (the README's start),
+ * then what each screen its buttons open shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -50,8 +57,11 @@
                 list.getChildAt(i).performClick();
                 // getNextStartedActivity takes the intent off the queue, so each click is matched
                 // with its own start.
-                assertEquals(MainActivity.SCREENS[buttons++].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(MainActivity.SCREENS[buttons].getName(), started.getComponent().getClassName());
+                // The screen gets the very intent the button sent, so extras the button puts on
+                // it reach the screen as they would on a device.
+                show(started, MainActivity.LABELS[buttons++]);
             }
         }
         // Fails if the list holds fewer buttons than SCREENS has entries.
@@ -74,4 +84,17 @@
             }
         }
     }
+
+    /** Starts the screen the intent names, prints its view tree and checks it stays open with a layout. */
+    static void show(Intent started, String label) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        System.out.println(label + " shows:");
+        print(screen.getWindow().getDecorView(), "");
+        assertFalse(label + " closed itself on start", screen.isFinishing());
+        // The content frame holds whatever setContentView put there; empty means no layout.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(label + " shows no layout", content.getChildCount() > 0);
+    }
 }
